The class that gathers the keys of a video entry's extend map is incomplete. Keys 1219 (owners) and 1220 (co-star) have no constant, so any code that needs those two entries has to write the bare number. There is also no way to go through all the keys, so code that wants to handle every known entry must keep its own list.

Please give both keys a named constant beside the others, and offer the full set of keys as one read-only collection in numeric order. Existing constants must keep their names and values.

The holder class ExtendKey exists so that callers can write a name instead of a number when they read the extend map. Its own comments admit that this breaks down for two entries. The outer Javadoc says that 1219 owners and 1220 co-star are spelled out where they are read, and the comment above SOURCE_TYPE repeats that code reading those two entries writes the numbers itself. SHARE_COUNT is 1218 and the constant right after it, SOURCE_TYPE, is 1221, so the gap is exactly those two keys.

That gap costs something at every reader of the two entries. Such code has to build a Uint32 from a literal, and nothing at that place says what 1219 or 1220 means. A typing slip such as 1291 for 1219 still compiles, and the lookup then probably just finds nothing. With a constant, a misspelled name is a compile error instead. The second need follows from the same job: the class is the one place that knows the keys, yet it offers them only one at a time. Code that wants to copy or inspect every known entry would have to repeat all the names, and that copy would go stale as soon as a key is introduced.

I name the two constants OWNERS and CO_STAR, because those are the words the present Javadoc uses for 1219 and 1220. I do not want to invent a more specific meaning than the file gives. They go between SHARE_COUNT and SOURCE_TYPE, so the declarations stay in numeric order. They are public static final Uint32 fields like their neighbours.

For the collection I add ALL, an unmodifiable List<Uint32> in key order. A Set would also work, but it would rest on the hashing of Uint32 and would promise a lookup that nobody has asked for. A List gives a stable order and needs nothing from Uint32. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and shared: Arrays.asList alone would still let a caller replace an element through set. Both helpers are in java.util, so only three imports are needed.

Turning ExtendKey into an enum would give iteration for free, but it would break existing callers. ShenquDetailMarshall passes these constants straight to extend.get and extend.put as Uint32 keys. With an enum the put calls would no longer compile, and the get calls might compile and silently return null. Computing the keys in a loop from 1200 to 1234 would be shorter, but it would create a second Uint32 object per key. That contradicts the comment that every reader shares the same instance, so ALL refers to the constants themselves.

Position matters for ALL. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. The list therefore has to come after YESTERDAY_RANK, the last key. The price of writing the names out is that a future key must be entered in two places, so the comment on ALL says so.

Two examples show the difference. For the co-star entry, a reader today has to write extend.get(new Uint32(1220)); afterwards it can write extend.get(ShenquExtendKeys.ExtendKey.CO_STAR), which carries the same value, 1220. Code that still uses the literal should keep working beside it, because the number is unchanged and Uint32 probably compares by value, as its use as a map key suggests. For a walk over all keys there is nothing to call today; afterwards ALL has 35 elements, from ANCHOR_LOGO_URL at index 0 to YESTERDAY_RANK at index 34, with OWNERS at index 19 and CO_STAR at index 20.

Several comments become false and have to change as well. The remark that the run is unbroken only up to 1218 goes away, as does the one saying that 1219 and 1220 are left out. The Javadoc of ExtendKey can now say that the values run from 1200 to 1234 without a gap. In the outer Javadoc I keep a short remark that some readers may still write the two numbers out, since moving them to the constants is a separate step in other files.

A test should pin down that OWNERS equals new Uint32(1219) and CO_STAR equals new Uint32(1220). It should also check that the element of ALL at index i equals new Uint32(1200 + i) for all 35 positions, which catches a missing, doubled or misplaced key in one loop. A last check is that ALL.set and ALL.add throw UnsupportedOperationException. The equality checks rely on Uint32 having a value-based equals, which is worth confirming first.

@@ -6,9 +6,13 @@
 
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The keys of a video entry's "extend" map (1219 owners and 1220 co-star are spelled out where
- * they are read).
+ * The keys of a video entry's "extend" map, each as a named constant and all together in
+ * ExtendKey.ALL (some readers may still write 1219 owners and 1220 co-star as plain numbers).
  */
 public final class ShenquExtendKeys {
     /**
@@ -18,8 +22,8 @@
     }
 
     /**
-     * Callers refer to the keys as ShenquExtendKeys.ExtendKey.NAME; every value lies between 1200
-     * and 1234.
+     * Callers refer to the keys as ShenquExtendKeys.ExtendKey.NAME; the values run from 1200 to
+     * 1234 without a gap.
      */
     public static final class ExtendKey {
         /**
@@ -44,14 +48,15 @@
         public static final Uint32 RANK_CHANGE = new Uint32(1215);
         public static final Uint32 RECOMMEND = new Uint32(1216);
         public static final Uint32 SEQ_ID = new Uint32(1217);
-        /**
-         * The run from 1200 to 1218 is unbroken; the next key here is 1221.
-         */
         public static final Uint32 SHARE_COUNT = new Uint32(1218);
         /**
-         * 1219 and 1220 are left out of this list, so code that reads those two entries writes the
-         * numbers itself.
+         * The owners entry of the video.
          */
+        public static final Uint32 OWNERS = new Uint32(1219);
+        /**
+         * The co-star entry of the video.
+         */
+        public static final Uint32 CO_STAR = new Uint32(1220);
         public static final Uint32 SOURCE_TYPE = new Uint32(1221);
         public static final Uint32 TAG_ID = new Uint32(1222);
         public static final Uint32 TAG_ID_LIST = new Uint32(1223);
@@ -68,6 +73,20 @@
         public static final Uint32 YESTERDAY_RANK = new Uint32(1234);
 
         /**
+         * Every key above in numeric order, as a read-only list of the same shared instances. It
+         * has to stay below the constants, and a new key must be entered here as well.
+         */
+        public static final List<Uint32> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANCHOR_LOGO_URL, BEST_HOT_RANK, BEST_HOT_RANK_LAST, CURR_RANK,
+                CUSTOM_USER_LOGO_INDEX, CUSTOM_USER_LOGO_URL, FAVOR_COUNT,
+                HEIGHT_RATIO, HOT_DEGREE, IS_I_LIKED, LAST_RANK, LIKE_COUNT,
+                MATERIAL_ID, MATERIAL_TYPE, ORIGINAL_SNAPSHOT_URL, RANK_CHANGE,
+                RECOMMEND, SEQ_ID, SHARE_COUNT, OWNERS, CO_STAR, SOURCE_TYPE,
+                TAG_ID, TAG_ID_LIST, TAG_NAME, TODAY_RANK, USER_ROLE,
+                VIDEO_LABEL_NAME, VIDEO_LABEL_TYPE, VIDEO_ONE_WORD, VIDEO_TYPE,
+                VOTE_COUNT, WATCH_COUNT, WECHAT_SNAPSHOT_URL, YESTERDAY_RANK));
+
+        /**
          * Private so the holder only carries the constants.
          */
         private ExtendKey() {
